The picture-in-picture adapter always appends an "add media" cell after the store items. Screens that only want to show and pick from the stored effects have no way to leave that cell out. It still appears, takes up a row and opens the add flow when tapped. The adapter should be able to show or hide the add cell at runtime. It must stay shown by default so existing screens look the same. When the cell is hidden, the last store item must bind and select like any other item, and toggling must refresh only the affected row.

Today the adapter hard-wires the extra cell in several places. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == getItemCount() - 1` as the add slot and binds it with the asset image and the add-media string. `bind` refuses to style the selection when `selectedIndex` equals `getItemCount() - 1`. `selectItem` rejects any `position >= getItemCount() - 1`. Each of these rests on the same assumption, that the last position is always the add cell. None of them can be switched off.

I want one boolean on the adapter that decides whether the slot exists. It defaults to true, so `new PIPResAdapter(null)`, `addItems`, `selectItem`, `clear` and `release` behave exactly as before for the existing bar. I also want one small helper that answers "is this position the add slot?" as `addSlotVisible && position == items.size()`. When the slot is shown, `items.size()` is the same number as `getItemCount() - 1`, so the helper matches today's check. When it is hidden, no position is the add slot.

I anchor the slot to `items.size()` rather than to `getItemCount() - 1`. Once the count can drop the extra cell, `getItemCount() - 1` points at the last real item, and reusing that expression would bind the last store item as the add button. The same reasoning applies to `selectItem`. Its bound becomes `position >= items.size()`. With the slot shown this is the same bound as before. With it hidden it still rejects every position past the stored items and allows the last real one.

Take three stored items as an example. With the slot shown, `getItemCount` is 4 and position 3 binds the add image. `selectItem(2)` is accepted and `selectItem(3)` is ignored, just as now. With the slot hidden, `getItemCount` is 3, position 2 binds the third `StoreItem` with its own name and thumbnail, and `selectItem(3)` is still ignored because 3 is not below `items.size()`. For an empty list with the slot shown, the count is 1 and position 0 is the add cell. In that case `selectedIndex` 0 lands on the add slot, and the helper keeps it in the grey style as the old comment describes. With the slot hidden, the count is 0 and nothing binds.

I also change `bind` to ask the helper about `selectedIndex` instead of comparing it with `getItemCount() - 1`. Otherwise, with the slot hidden, selecting the last real item would hit the old comparison and render grey even though it is selected. I rewrite the comment next to that check so the empty-list example says it applies when the slot is shown.

For toggling I add a public setter. It does nothing if the value is unchanged. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The slot always sits directly after the stored items, so exactly that one row appears or disappears. This keeps in line with how `selectItem` refreshes only the rows it touches, instead of reaching for `notifyDataSetChanged` as `clear` does. `selectedIndex` needs no adjustment on toggle, because selection is only ever moved onto real item positions by `selectItem`. One case where it equals the slot position is the initial 0 on an empty list, and that row is simply removed or re-added. A read accessor goes next to the setter so callers can query the state without tracking it themselves.

The `onBindViewHolder` branch switches from `position == getItemCount() - 1` to the helper. The add-slot `bind` call now passes `position` instead of recomputing `getItemCount() - 1`, since the two are the same whenever that branch runs. The `position < 0 || position >= getItemCount()` guard still works as is, because it goes through the new count. The `addItems` notification is unaffected. It inserts at `items.size() - list.size()` either way, because the new items go in before the slot. Only its comment about the slot moving from 3 to 5 needs a qualifier, since that move happens only when the slot is shown. The class header also claims the adapter "always" ends with the extra cell, which stops being true, so I reword it.

I considered a constructor flag instead. `PIPBar` builds the adapter once with `new PIPResAdapter(null)`, and a screen may want to change the slot's visibility after creation. A setter covers both cases without touching the existing constructor signature. Calling the setter with a new value after `release` would fail on the null `items`. That matches the existing rule that `release` must be the last call, so I add no extra guard.

A test should pin down a few things. Shown by default, `getItemCount` is `items.size() + 1` and the last position binds the add string. After hiding, `getItemCount` equals `items.size()`, the last position binds its `StoreItem`, and `selectItem` on that position moves the highlight. Toggling to the current value fires no notification. Hiding and then showing again fires a single remove and a single insert at `items.size()`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for picture-in-picture store items that always ends with one extra cell for
- * adding media. getItemCount is the item count plus one, so the last position never maps to a
- * stored item; it is bound with a fixed asset image and label. A single selected index drives the
+ * RecyclerView adapter for picture-in-picture store items that by default ends with one extra cell
+ * for adding media. While that cell is shown, getItemCount is the item count plus one and the
+ * position right after the stored items is bound with a fixed asset image and label. The cell can
+ * be hidden with setAddSlotVisible, in which case only stored items are listed. A single selected index drives the
  * dark background and white text. selectItem changes that index and refreshes only the old and new
  * rows.
  */
@@ -34,6 +35,10 @@
    * Starts at 0, so the first item shows as selected before any tap.
    */
   private int selectedIndex = 0;
+  /**
+   * Whether the add-media cell follows the stored items. Shown unless turned off.
+   */
+  private boolean addSlotVisible = true;
 
   class PIPViewHolder extends RecyclerView.ViewHolder {
     private final ImageView thumbnail;
@@ -49,12 +54,12 @@
 
     void bind(int position, String name, String uri, float acceptableThumbSize, boolean downloadVisible) {
       if (position == getAdapterPosition()) {
-        // The add slot is never styled as selected. For example, with an empty list getItemCount
-        // is 1, so selectedIndex 0 equals the last position and the grey style is used.
-        label.setBackgroundColor((position == selectedIndex && selectedIndex != PIPResAdapter.this.getItemCount() - 1) ?
+        // The add slot is never styled as selected. For example, with an empty list and the slot
+        // shown, selectedIndex 0 is the add slot and the grey style is used.
+        label.setBackgroundColor((position == selectedIndex && !PIPResAdapter.this.isAddSlot(selectedIndex)) ?
             itemView.getResources().getColor(R.color.color_1a1a1a) : itemView.getResources().getColor(R.color.pip_group_select));
         label.setText(name);
-        int color = (position == selectedIndex && selectedIndex != PIPResAdapter.this.getItemCount() - 1) ? 0xFFFFFFFF : 0xFF666666;
+        int color = (position == selectedIndex && !PIPResAdapter.this.isAddSlot(selectedIndex)) ? 0xFFFFFFFF : 0xFF666666;
         label.setTextColor(color);
         // The badge is hidden for downloaded items and for the add slot, and shown otherwise.
         badge.setVisibility(downloadVisible ? View.GONE : View.VISIBLE);
@@ -86,7 +91,7 @@
       items.add(res);
     }
     // The range starts where the new items begin. With 3 items and 2 added, size becomes 5, rows 3
-    // and 4 are inserted, and the add slot moves from 3 to 5.
+    // and 4 are inserted, and the add slot, if shown, moves from 3 to 5.
     notifyItemRangeInserted(items.size() - list.size(), list.size());
   }
 
@@ -96,15 +101,15 @@
       return;
     }
     Context context = holder.itemView.getContext();
-    // The last position is the add-media slot, not an entry of items.
-    if (position == getItemCount() - 1) {
+    // When shown, the position after the stored items is the add-media slot, not an entry of items.
+    if (isAddSlot(position)) {
       holder.label.setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
       if (params != null) {
         params.height = ScreenUtils.dip2px(holder.itemView.getContext(), 62);
       }
       holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-      holder.bind(getItemCount() - 1, context.getResources().getString(R.string.add_media), "file:///android_asset/add.png", 1.0F, true);
+      holder.bind(position, context.getResources().getString(R.string.add_media), "file:///android_asset/add.png", 1.0F, true);
     } else {
       holder.label.setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
@@ -136,9 +141,9 @@
   }
 
   public void selectItem(RecyclerView.ViewHolder selectHolder, int position) {
-    // Ignores positions at or past the add slot, negative positions and a reselect of the current
-    // item, so no row is refreshed needlessly.
-    if (position >= getItemCount() - 1 || position < 0) {
+    // Ignores positions past the stored items (including the add slot), negative positions and a
+    // reselect of the current item, so no row is refreshed needlessly.
+    if (position >= items.size() || position < 0) {
       return;
     }
     if (position == selectedIndex) {
@@ -157,6 +162,27 @@
 
   @Override
   public int getItemCount() {
-    return items.size() + 1;
+    return items.size() + (addSlotVisible ? 1 : 0);
+  }
+
+  public boolean isAddSlotVisible() {
+    return addSlotVisible;
+  }
+
+  public void setAddSlotVisible(boolean visible) {
+    if (visible == addSlotVisible) {
+      return;
+    }
+    addSlotVisible = visible;
+    // The slot always sits right after the stored items, so only that one row appears or disappears.
+    if (visible) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  private boolean isAddSlot(int position) {
+    return addSlotVisible && position == items.size();
   }
 }
